The verses page always opens at the very top. Readers who are learning the verses for one class have to find their section again each time, either by scrolling or by pressing its jump button. The page should remember which class box the reader was in when they left and reopen there on the next visit. A rotation should still keep the exact scroll position it keeps today. If nothing has been remembered, or the reader left from above the first box, the page should open at the top as it does now.

Today `onCreate` inflates the layout, finds the scroll view `versete_scroll` and the seven class boxes, and wires each of the seven jump buttons. Each button posts a `scrollTo(0, box.getTop())` onto the scroll view. After that it fills the text views from the raw resource and sets the font. The activity keeps no memory of where the reader was. Once it is finished, which is exactly what the `inapoi` button does, the next `startActivity` builds a fresh instance. That instance has no saved state, so the scroll view starts at offset zero. For a reader who always studies, say, the class 6 verses, every visit begins with a tap on `c6` or a long scroll.

The state needs to live longer than the activity instance, so `savedInstanceState` is not enough. That bundle only exists across a recreation, not across a `finish()` followed by a new launch. The natural store on this platform for one small integer is `SharedPreferences`, obtained with `getSharedPreferences` in private mode. It needs one new import and is available straight from the activity as a `Context`. Nothing server-side or in the shared test data depends on it, and it is a new key in a new preferences file, so no existing stored format changes.

The next question is what to remember. The obvious candidate is the raw `getScrollY()`. I prefer the index of the class box instead. Pixel offsets depend on orientation, text size and the font that is applied at the end of `onCreate`. A saved offset from portrait could land in the middle of an unrelated section in landscape. A box index means the same thing whatever the geometry is. Restoring it reuses exactly what the jump buttons already do, scrolling to that box's `getTop()`. The cost is that the reader lands at the start of their section instead of the exact line. For a page organised into class sections that seems like the right granularity.

To make this work, the scroll view and the boxes must be reachable outside `onCreate`. The scroll view becomes a field, assigned where the local used to be. The anonymous listeners then read it through the outer instance, so they keep working unchanged. I am mending the comment above it, which says both the scroll view and the boxes are final for the listeners' sake, because that becomes only half true. The seven box locals stay final, since the listeners capture them. Right after the last one is found I also collect them into a `boxes` array in button order, c2 through c25. The rest of the code can then treat them by index.

Saving happens in a new `onPause`. That is the last callback guaranteed before the activity can be killed, and it runs both on the back button and when the reader switches apps. The helper that picks the current box looks for the box whose top is the largest value not exceeding the current scroll offset. It does not assume that the array order matches the vertical order in the layout. The layout very probably stacks them c2 to c25, but scanning for the greatest qualifying top costs nothing and removes the assumption. If no box top is at or above the offset, the helper returns -1. That happens when the reader is still on whatever sits above the first box. The -1 is written too, so a reader who scrolls back to the top overwrites an older section and next time opens at the top.

One edge case comes from the scroll view clamping. When a late box, probably the c25 one, is short and sits near the end of the content, `scrollTo(0, c25Relative.getTop())` cannot actually reach that offset. It stops at the maximum scroll. The resulting `getScrollY()` is then smaller than that box's top, and a naive search would report the previous box. So when the view cannot scroll further down and the offset is above zero, the helper treats the offset as unbounded and picks the lowest box. The scroll view's `canScrollVertically(1)` tells me whether it is at the end. On restore, the same `scrollTo` clamps to the bottom again, which is where the reader was. The guard on a positive offset matters when the content is shorter than the screen. In that case the view can never scroll down and the offset is zero, and the reader has not chosen anything.

Restoring sits at the very end of `onCreate`, after the text and the font are applied. It posts a runnable to the scroll view that scrolls to `boxes[lastBox].getTop()`. At that point the view is not attached yet, so the posted action waits in the view's run queue until attachment. It should then run after the first layout pass, when the tops are real. This is the same deferral the buttons already rely on. The stored index is checked against `0` and `boxes.length` before use. A value of -1 therefore does nothing, and so does a value outside the array if the layout ever loses a box.

I only restore when `savedInstanceState` is null. On a rotation the activity is recreated with a bundle. The scroll view has an id, so it restores its own precise offset during layout. Posting a jump to the box top afterwards would throw away the reader's exact line for a coarser one. Leaving that path alone keeps rotation behaviour exactly as it is today. The preference is still written in `onPause` before the rotation, so a later fresh launch picks up the box.

The early restart branch is unaffected. When `teste` is empty, `onCreate` starts the launcher activity and calls `System.exit(0)` before the scroll view field is ever assigned. The process ends there, so the new `onPause` never runs against a null field. `onResume` keeps its own emptiness check as it stands.

Here is an example with assumed layout values. Say the boxes' tops come out as 200, 900, 1700, 2500, 3300, 4100 and 4900, and the maximum scroll is 5200. The reader taps `c8` and then backs out. Today the next visit opens at offset 0 and the reader sees the page header. With the new lines, the button leaves the offset at 2500. On pause the helper finds 2500 as the largest top not above 2500, so it stores index 3. On the next fresh launch the posted runnable scrolls to `boxes[3].getTop()`, which is 2500, and the class 8 section is on screen.

A second example uses the same values. The reader scrolls by hand to 1000, partway into the class 4 box. Today nothing is kept. With the new lines, the largest top at or below 1000 is 900, so index 1 is stored and the page reopens at the top of the class 4 box. If the reader had instead scrolled back to 100, no top is at or below it, so -1 is stored and the page opens at 0, as it always did. If the maximum scroll were 4700 instead, a tap on `c25` would leave the offset at 4700 with nowhere further to go. The helper would then pick 4900's box, index 6, rather than the class 18 box at 4100.

I considered saving from inside each jump button's listener instead of in `onPause`. That would miss readers who scroll by hand, which is probably most of the time spent on this page. It would also mean touching seven nearly identical blocks. Saving once, on leaving, covers both kinds of navigation in one place.

A test, probably next to the existing one that reaches this activity through `AppFixture.next` from the levels screen, should pin a few things down. After jumping with `c6` and pausing, a fresh instance should open with the scroll offset equal to the c6 box's top. After scrolling to offset zero and pausing, a fresh instance should stay at zero. A recreation with a saved bundle should keep the scroll view's own offset instead of snapping to the box top. An out-of-range stored value should leave the page at the top without throwing.

Nothing about the text filling, the font, the button wiring or the restart check changes behaviour. Callers still start the activity with a plain intent, and the only visible difference is where the page opens.

@@ -8,6 +8,7 @@
 package com.lanrinia.android.talantulinnegot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,12 @@
     TimerTask task;
     Timer timer;
     ArrayList<Test> teste;
+    ScrollView verseteScrollView;
+    RelativeLayout[] boxes;
+
+    // Preferences file and key under which the index of the box being read is kept between visits.
+    static final String PREFS_VERSETE = "versete_prefs";
+    static final String KEY_LAST_BOX = "last_box";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +84,9 @@
             }
         });
 
-        // The scroll view and boxes are final so the anonymous listeners below can capture them.
-        final ScrollView verseteScrollView = (ScrollView)findViewById(R.id.versete_scroll);
+        // The scroll view is a field so onPause can read its position; the boxes are final so the
+        // anonymous listeners below can capture them.
+        verseteScrollView = (ScrollView)findViewById(R.id.versete_scroll);
 
         final RelativeLayout c2Relative = (RelativeLayout) findViewById(R.id.box_clasa2);
         final RelativeLayout c4Relative = (RelativeLayout) findViewById(R.id.box_clasa4);
@@ -87,6 +95,10 @@
         final RelativeLayout c10Relative = (RelativeLayout) findViewById(R.id.box_clasa10);
         final RelativeLayout c18Relative = (RelativeLayout) findViewById(R.id.box_clasa18);
         final RelativeLayout c25Relative = (RelativeLayout) findViewById(R.id.box_clasa25);
+
+        // Same order as the jump buttons; the stored index refers to a position in this array.
+        boxes = new RelativeLayout[] {c2Relative, c4Relative, c6Relative, c8Relative, c10Relative,
+                c18Relative, c25Relative};
 
         c2 = (Button)findViewById(R.id.c2_button);
         c2.setOnClickListener(new View.OnClickListener()
@@ -259,12 +271,66 @@
         for (TextView verset : verseteContentList)
             verset.setTypeface(font);
 
+        // Reopen at the box the reader was in last time. Only on a fresh start: after a rotation
+        // the scroll view restores its own exact position, which is finer than a box.
+        if (savedInstanceState == null)
+            {
+            SharedPreferences prefs = getSharedPreferences(PREFS_VERSETE, MODE_PRIVATE);
+            final int lastBox = prefs.getInt(KEY_LAST_BOX, -1);
+            if (lastBox >= 0 && lastBox < boxes.length)
+                {
+                verseteScrollView.post(new Runnable()
+                {
+                public void run()
+                    {
+                    verseteScrollView.scrollTo(0, boxes[lastBox].getTop());
+                    }
+                });
+                }
+            }
+
         }
 
     @Override
     public void onClick(View v)
         {
 
+        }
+
+    /**
+     * Remembers the box the reader is in, so the next visit can reopen there.
+     */
+    @Override
+    protected void onPause()
+        {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERSETE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BOX, currentBox()).apply();
+        }
+
+    /**
+     * Returns the index in boxes of the box with the largest top at or above the current scroll
+     * offset, or -1 when the page is scrolled above every box. When the scroll view is at its end,
+     * the lowest box counts as current, since a short last box can never be scrolled to its top.
+     */
+    private int currentBox()
+        {
+        int scrollY = verseteScrollView.getScrollY();
+        if (scrollY > 0 && !verseteScrollView.canScrollVertically(1))
+            scrollY = Integer.MAX_VALUE;
+
+        int found = -1;
+        int foundTop = Integer.MIN_VALUE;
+        for (int i = 0 ; i < boxes.length ; i ++)
+            {
+            int top = boxes[i].getTop();
+            if (top <= scrollY && top > foundTop)
+                {
+                found = i;
+                foundTop = top;
+                }
+            }
+        return found;
         }
 
 
